The touch logging in the nested RecyclerView doesn't help when a drag ends up in the wrong view. Today it writes a line on every move, giving only the raw Y and the direction. It never records what was decided: whether ancestors were allowed to intercept, what the caller-set state was, or how far the finger had travelled. Gesture ends, caller changes of the state flag and the start of nested scrolling are not logged at all.

Wanted: a log that shows each gesture from start to finish, with the decision and its inputs recorded when the decision changes rather than on every move. Touch handling itself must behave exactly as it does now.

Today onTouchEvent records downY on ACTION_DOWN and logs it under the tag "onTouchEvent ", which has a trailing space. On every ACTION_MOVE it compares downY with event.getY() and logs "下拉" or "上滑" with the current Y. It then calls requestDisallowInterceptTouchEvent, passing true or false depending on the direction and on the state flag. ACTION_UP and ACTION_CANCEL release the hold silently. setState changes the flag silently. startNestedScroll is overridden but only forwards to super.

So the log holds plenty of lines but little meaning. It never says whether disallow was true or false, which is the one thing that decides whether a parent steals the drag. It never shows state, so a downward drag that ancestors are allowed to take cannot be told apart from one kept here. It never shows the distance from downY, which matters because there is no slop: a move of exactly 0 pixels falls into the else branch and counts as upward. It also floods the log with one line per move event. Nothing marks where a gesture ends, and nothing shows when a caller flips state in the middle of the screen's life.

I want the log to show decisions, not samples. I route the three existing calls in the move branch through one small private helper. It calls requestDisallowInterceptTouchEvent with the same value as before, and it writes one line only when the value differs from the previous decision in the same gesture. That line holds the decision, a short reason, downY, the current y, dy and state. Tracking the previous decision needs one more field. I make it a Boolean that is null at the start of a gesture, so the first move always logs even if it decides false. I reset it on ACTION_DOWN and again after ACTION_UP and ACTION_CANCEL.

Another option would be to keep logging every move and just append the decision to the existing line. That would keep the flood and bury the moment the decision flips, which is exactly the point of interest when a parent takes over mid-drag. I also consider logging inside an override of requestDisallowInterceptTouchEvent. But that method is also called on this view from outside, for example by child views or the framework, so those lines would mix in calls that did not come from this class's direction logic. The helper keeps the reason next to the value.

The branches themselves stay exactly as they are. The comparison downY < event.getY() is untouched. The state check keeps its if/else form, and each branch passes the same boolean it passes today. The up/cancel branch still calls requestDisallowInterceptTouchEvent(false) directly and still returns super.onTouchEvent(event). I leave that call outside the helper on purpose: the end of a gesture should always produce a line, not only when the decision changes. That line names which of the two actions arrived, with the final y, dy and the last decision made in the gesture. The existing comments about slop and releasing the hold stay true. The reason text for the upward branch says dy<=0, so the zero-movement case is visible in the log.

All lines now use one TAG constant instead of the "onTouchEvent " string with its trailing space. Anyone filtering the log by the old tag has to switch to the new one. That is the only change a caller would notice, and it is output for developers, not a stored format. setState logs old and new values, but only when the value actually changes, because callers may set it repeatedly, for example from scroll callbacks. startNestedScroll now logs its axes and whether super accepted the nested scroll, then returns the same result. RecyclerView can start nested scrolling from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, so this adds up to two lines per touch.

Take an example with state false and a down at y 400.0. A move to 410.0 currently logs "下拉MotionEvent.ACTION_MOVE_Y:410.0". With the change it logs "disallowIntercept=false (下拉, state=false) downY:400.0 y:410.0 dy:10.0 state:false" once. Further moves to 420.0 and 430.0 log nothing new, where today they each add a line. If the finger comes back to exactly 400.0, today's code logs "上滑" with Y 400.0. The new code logs disallowIntercept=true with reason 上滑(dy<=0) and dy 0.0, which shows outright that a zero delta counts as upward.

The edge cases are few. The Boolean comparison unboxes only after the null check. Multi-touch actions are still not matched, because the switch uses getAction() as before, so pointer events are neither handled nor logged, which matches current behaviour. If ACTION_MOVE arrives without a preceding ACTION_DOWN, lastDisallow is null and the first decision still logs.

A test should check two things. For a scripted sequence of down, moves and up, the values passed to requestDisallowInterceptTouchEvent must be identical to today's for both state values. The helper must log once per decision change rather than once per move. A spy on the view recording the disallow calls would cover the first; a captured LogUtil, if it can be stubbed, would cover the second.

@@ -17,7 +17,12 @@
  * 事件拦截器
  */
 public class DisInterceptNestedRecyclerView extends RecyclerView {
+    private static final String TAG = "DisInterceptNestedRV";
     private float downY;
+    /**
+     * Last value passed up in the current gesture, null until the first move decides.
+     */
+    private Boolean lastDisallow;
     /**
      * Matters only for downward drags: true keeps the gesture here, false lets ancestors take it.
      */
@@ -40,28 +45,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                LogUtil.debug("onTouchEvent ", "MotionEvent.ACTION_DOWN_" + "downY:" + downY);
+                lastDisallow = null;
+                LogUtil.debug(TAG, "ACTION_DOWN downY:" + downY + " state:" + state);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction is judged against the down position with no slop, so a one-pixel shift
                 // counts.
                 if (downY < event.getY()) {//手指向下滑
-                    LogUtil.debug("onTouchEvent ", "下拉" + "MotionEvent.ACTION_MOVE_" + "Y:" + event.getY());
                     if (!state) {
-                        requestDisallowInterceptTouchEvent(false);
+                        applyDisallow(false, "下拉, state=false", event.getY());
                     } else {
-                        requestDisallowInterceptTouchEvent(true);
+                        applyDisallow(true, "下拉, state=true", event.getY());
                     }
                 } else {//手指向上滑
-                    LogUtil.debug("onTouchEvent ", "上滑" + "MotionEvent.ACTION_MOVE_" + "Y:" + event.getY());
-                    requestDisallowInterceptTouchEvent(true);
+                    applyDisallow(true, "上滑(dy<=0)", event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases the hold at the end of each gesture so the next one starts
                 // unrestricted.
+                LogUtil.debug(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " y:" + event.getY() + " dy:" + (event.getY() - downY)
+                        + " lastDisallow:" + lastDisallow);
                 requestDisallowInterceptTouchEvent(false);
+                lastDisallow = null;
                 break;
         }
         //保证RecyclerView消耗事件
@@ -69,11 +77,29 @@
     }
 
     public void setState(boolean state) {
+        if (this.state != state) {
+            LogUtil.debug(TAG, "setState " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return super.startNestedScroll(axes);
+        boolean started = super.startNestedScroll(axes);
+        LogUtil.debug(TAG, "startNestedScroll axes:" + axes + " started:" + started);
+        return started;
+    }
+
+    /**
+     * Passes the decision up to the ancestors and logs it whenever it differs from the previous
+     * decision of the same gesture, so a drag does not write one line per move.
+     */
+    private void applyDisallow(boolean disallow, String reason, float y) {
+        if (lastDisallow == null || lastDisallow != disallow) {
+            LogUtil.debug(TAG, "disallowIntercept=" + disallow + " (" + reason + ")"
+                    + " downY:" + downY + " y:" + y + " dy:" + (y - downY) + " state:" + state);
+        }
+        lastDisallow = disallow;
+        requestDisallowInterceptTouchEvent(disallow);
     }
 }
